The scan result screen shows the selected virus entries and their count as they were when the screen was set up, and nothing refreshes them afterwards. If the selection changes while the screen is open, the list and count go stale. The action button, however, passes on the current size, so the clean step can start with a different number from the one the user just read.

The list and count should follow the selection while the screen is open, and the clean step should always receive the count on display. A selection that was never set should still show an empty list and 0.

The result screen takes the selection from the shared view model in two places, at two different times. `initView` reads `getSelectVirusList().value` once, fills the adapter from it and writes the size into `tvAntiVirusCount`. The click listener on `tvActionBut` reads `.value` again and passes that size to `VirusCleanFragment.newInstance`. Nothing connects the two reads, so any change to the LiveData between them leaves the screen behind the data.

Suppose the value is `["a", "b", "c"]` when `initView` runs, and the view model then sets `["a"]` while the screen is open. At present the list keeps its three rows and the count text stays "3", but a click hands 1 to the clean step. With the new code, the change redraws one row and the text "1", and the click passes 1. The user reads the same number that the next step receives.

The natural way to follow the selection is to observe the LiveData with `viewLifecycleOwner`, because everything the observer touches belongs to the view: the binding, the `RecyclerView` and the count text. Using the fragment itself as the owner would risk a second observer if the view is created again, and deliveries to a view that is already gone. Re-reading the value in `onResume` would be simpler, but it would miss a change that arrives while the user is looking at the list, which is exactly the gap here. `viewLifecycleOwner` is only available once view creation has begun. `initView` already uses `binding`, so it probably runs at that point, but the base class should be checked for this.

Observing alone would lose something that works today. A LiveData that has never been given a value delivers nothing to a new observer, so the count text would keep whatever the layout holds instead of "0". I therefore still show `.value` immediately in `initView`, where null becomes an empty list and a count of 0, and only then register the observer. This also keeps the first rendering synchronous, as it is now.

The consequence is that the observer's first delivery usually repeats what has just been drawn. I compare the incoming list with the one on screen and skip the redraw when they are equal. The list I remember has to be a copy. If the view model changes its list in place and sets the same instance again, a kept reference would compare equal to itself and the update would be lost. With `toList()`, a remembered `["a", "b"]` differs from the same instance after it has grown to `["a", "b", "c"]`, and the screen is redrawn with 3.

Having the shown list in a field also settles what the button should pass on. Reading `.value` in the listener could still disagree with the screen, because a list that is changed in place without being set again triggers no observer. If a list of three loses an entry that way, the present click passes 2 under a displayed "3", whereas the new click passes 3. I prefer that: the user confirms the number in front of them, so `mShownList.size` is the right source. The click throttle and the analytics event around this call stay as they are.

Drawing more than once places a new demand on the adapter. So far `setDataList` is called once, during setup, so it may never have needed to announce new rows. I call `notifyDataSetChanged()` after it, since the adapter is a `RecyclerView` adapter. If `setDataList` already notifies, the second call only costs another bind. I do rely on `setDataList` replacing the rows rather than appending to them. Its name suggests that it does, but this still has to be checked in `ScanResultAdapter`.

`convertDataInfo` needs no change. Titles are chosen by position, so each redraw must convert the whole list again, because an entry that moves to the front also needs a different title. Passing the full shown list every time does that, while patching single rows would have to handle the titles separately. Callers are unaffected too: `VirusScanFragment` opens this screen with `newInstance()` and no arguments, and the existing test only asserts that the shown fragment is a `ScanVirusResultFragment`.

A test should open the screen with three entries, set a list of one, and expect one row, the text "1" and a clean step that receives 1. A second case should change the same list instance in place, set it again and expect the screen to follow. A third should leave the selection unset and expect an empty list with "0". It is also worth setting null after a non-empty list, which should bring the screen back to "0".

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a scan: it lists the shared view model's selected virus entries, shows
- * their count, and on the action button moves the host activity to the clean step with that count.
+ * their count, and keeps both up to date while the screen is open. The action button moves the
+ * host activity to the clean step with the count that is on screen.
  * Each list string becomes a ScanResultItem whose title resource is chosen by position, and
  * analytics events mark both the page and the click.
  */
 package com.selvelin.server.ctsair.function.antivirus.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.databinding.FragmentVirusScanResultBinding
@@ -20,6 +22,9 @@
 class ScanVirusResultFragment : BaseVirusFragment<AntiVirusViewModel, FragmentVirusScanResultBinding>() {
 
     private var mAdapter: ScanResultAdapter? = null
+
+    // The entries that are on screen now; the clean step gets the size of this list.
+    private var mShownList: List<String> = emptyList()
 
     companion object {
         fun newInstance(bundle: Bundle? = null): ScanVirusResultFragment {
@@ -35,11 +40,16 @@
             mAdapter = ScanResultAdapter(it)
             binding.recyclerView.layoutManager = LinearLayoutManager(it)
             binding.recyclerView.adapter = mAdapter
-            // Reads the current LiveData value once instead of observing it, so later changes do
-            // not refresh this screen; null gives an empty list and a count of 0.
-            val virusList = mActivityViewModel.getSelectVirusList().value
-            mAdapter?.setDataList(convertDataInfo(virusList))
-            binding.tvAntiVirusCount.text = (virusList?.size ?: 0).toString()
+            // Shown at once, so that a value that was never set still gives an empty list and a
+            // count of 0; the observer then brings later changes to this screen.
+            val virusList = mActivityViewModel.getSelectVirusList()
+            showVirusList(virusList.value)
+            virusList.observe(viewLifecycleOwner, Observer { latest ->
+                // The first delivery usually repeats what is already on screen.
+                if (latest.orEmpty() != mShownList) {
+                    showVirusList(latest)
+                }
+            })
         }
 
         //执行清除按钮
@@ -47,16 +57,29 @@
             // Returns early when ClickThrottle refuses the click, which skips both the navigation
             // and the event.
             if (!ClickThrottle.isClickAllowed()) return@setOnClickListener
+            // Passes on the count the user sees, not a fresh read of the view model.
             (activity as LZAntiVirusActivity).showCurrentFragment(
-                VirusCleanFragment.newInstance(
-                    mActivityViewModel.getSelectVirusList().value?.size ?: 0
-                )
+                VirusCleanFragment.newInstance(mShownList.size)
             )
 
             Analytics.logEvent("event_antivirus_scan_click")
         }
 
         Analytics.logEvent("event_antivirus_scan_result")
+    }
+
+    /**
+     * Puts the entries and their count on screen and remembers them as the shown list. Null is
+     * shown as an empty list with a count of 0.
+     */
+    private fun showVirusList(virusList: List<String>?) {
+        // Copied, so that a list that is changed in place and then set again on the LiveData
+        // still differs from what is on screen.
+        mShownList = virusList.orEmpty().toList()
+        mAdapter?.setDataList(convertDataInfo(mShownList))
+        // This can run after the first layout, so the RecyclerView has to be told about new rows.
+        mAdapter?.notifyDataSetChanged()
+        binding.tvAntiVirusCount.text = mShownList.size.toString()
     }
 
     private fun convertDataInfo(dataList: List<String>?): MutableList<ScanResultItem> {
